The telemetry service client always sends an empty extras bundle with its service request, and nothing lets the code that builds the client attach anything to it. A caller that needs to pass request-level hints to the telemetry service has no way in short of subclassing. Allow the caller to supply extras when the client is built and have them sent with every request. Keep today's behaviour for callers that supply none. Each request should still get its own fresh bundle, and later changes to the caller's bundle should not leak into requests.

Today getServiceRequestExtras returns a new Bundle on every call and never puts anything in it. The comment above it gives the reason: a fresh object per call means nothing added to one request's extras carries into the next. That reasoning is sound, but the content is fixed as empty. The only constructor takes the context, looper, config, the TelemetryOptions, and the two listener objects. None of those is a place for request extras, and the TelemetryOptions is only stored in the public options field. So a caller that wants the request to carry a key has to subclass the final class, which it cannot do, or wrap the whole client.

The need is for a way to hand in a Bundle once at construction and have it show up in every request. I could derive extras from TelemetryOptions. That class lives elsewhere, though, and this client does not read it today, so building on fields whose shape I would only be guessing at is the wrong foundation. An explicit Bundle argument is plain, uses only the Bundle type the file already imports, and leaves TelemetryOptions as it is.

I will add a second constructor that takes a Bundle of request extras between the TelemetryOptions and the connection callbacks. The existing six-argument constructor stays with its exact signature and delegates to the new one with null, so every current caller compiles and behaves the same. The new constructor calls the same super with 270, clientConfig and the two listeners, and stores options exactly as before.

The stored extras must be isolated on both sides. At construction I copy the caller's bundle with new Bundle(requestExtras), so if the caller keeps mutating its own bundle afterwards the client does not see it. In getServiceRequestExtras I copy the stored bundle again per call, so code downstream that adds keys to a request's extras cannot write back into the stored copy. That keeps the promise in the existing comment, and I will reword the comment to say the bundle holds a copy of the construction-time extras, or nothing. The stored field is private and is never returned directly. A null or empty argument is normalised to a null field, so the no-extras path returns new Bundle() exactly as it does now.

One limit is worth stating: the Bundle copy constructor is shallow. A nested Bundle or a mutable Parcelable value inside the extras is shared, not cloned. For the flat key/value hints this is meant for, that is fine. I will not add a deep copy, because it would need type-specific handling that Bundle does not offer generically.

Take an example. A caller builds the client with the old constructor. Under both the current and the new code, getServiceRequestExtras returns an empty bundle, and two calls return two distinct empty bundles. A second caller builds with extras holding "source" mapped to "widget". Today that is not possible at all. With the new code each call returns a bundle containing "source" → "widget". If the first returned bundle then gets "x" → 1 put into it, the next call still returns only "source" → "widget". If the caller later puts "y" into its original bundle, requests still carry only "source".

The class header comment currently says the overrides supply empty request extras. That becomes false once extras can be given, so I will change it to say the extras are empty unless some are given at construction. The statement that the options are only stored stays true. Nothing else in the file changes: the start action, descriptor, minimum APK version 203400000, required features and the proxy wrapping in asInterface stay as they are.

A test should check several things. The six-argument constructor yields empty, distinct bundles. A supplied bundle's keys appear in every call's result. Mutating a returned bundle does not affect the next call. Mutating the caller's original bundle after construction does not affect requests. Passing an empty bundle behaves the same as passing null.

@@ -1,8 +1,8 @@
 /*
  * Service client for the client telemetry service. Its overrides supply the start action, the
- * interface descriptor, the minimum APK version, the required features and empty request extras,
- * and asInterface wraps the bound binder in a ClientTelemetryProxy. The options passed to the
- * constructor are only stored.
+ * interface descriptor, the minimum APK version, the required features and request extras that
+ * are empty unless some are given at construction, and asInterface wraps the bound binder in a
+ * ClientTelemetryProxy. The options passed to the constructor are only stored.
  */
 package app.telemetry;
 
@@ -24,6 +24,10 @@
 public final class TelemetryServiceClient extends BaseServiceClient {
 
   public final TelemetryOptions options;
+
+  // Private copy of the extras given at construction, or null when there are none. It is never
+  // handed out directly; each request gets its own copy.
+  private final Bundle baseRequestExtras;
 
   @Override
   public int getMinApkVersion() {
@@ -57,14 +61,26 @@
 
   @Override
   public Bundle getServiceRequestExtras() {
-    // A new empty Bundle on each call, so nothing added to one request's extras carries into the
-    // next.
-    return new Bundle();
+    // A new Bundle on each call, holding a copy of the extras given at construction (or nothing),
+    // so nothing added to one request's extras carries into the next or back into the stored
+    // extras.
+    return baseRequestExtras == null ? new Bundle() : new Bundle(baseRequestExtras);
   }
 
   public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, com.google.android.gms.common.api.g_2 connectionCallbacks, h_2 failureListener) {
+    this(context, looper, clientConfig, telemetryOptions, null, connectionCallbacks, failureListener);
+  }
+
+  /**
+   * Like the constructor without extras, but every service request carries a copy of
+   * requestExtras. The bundle is copied here, so later changes to it do not reach any request.
+   * The copy is shallow: nested bundles and mutable values inside it are shared. A null or empty
+   * bundle means requests carry no extras.
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, Bundle requestExtras, com.google.android.gms.common.api.g_2 connectionCallbacks, h_2 failureListener) {
     super(context, looper, 270, clientConfig, connectionCallbacks, failureListener);
     this.options = telemetryOptions;
+    this.baseRequestExtras = requestExtras == null || requestExtras.isEmpty() ? null : new Bundle(requestExtras);
   }
 
   @Override
